Saving a hospital with an incomplete form currently crashes the screen instead of telling the user what is wrong. If the area list has not loaded yet, if no area has been picked, or if a parent area with children is picked but no child is chosen, the save path throws. Empty hospital name, contact or phone fields are sent to the server as they are. Before anything is sent, the form should be checked. When a field is missing or the area choice is unusable, no request should go out and the screen should get a short message it can show.

The save path, `createHospital`, starts the loading indicator and then trusts every argument. It splits `areaIndex` on ":" and calls `cities.getValue().get(Integer.parseInt(ids[0]))`. If the selected entry has children, it also reads `ids[1]`. Nothing is checked first. The header comment even says the lookup fails if `getAddress` has not succeeded. Several ordinary situations therefore end in an exception rather than a message. The first is a null list, when the city request is still in flight or failed. The second is an empty `areaIndex`, which gives `parseInt("")`. The third is an index past the end of the list. The fourth is a parent with children whose index string has no second part. The text fields are never looked at either. An empty hospital name or phone goes straight into `param.hospitals` and on to `editHospital`.

The screen needs a way to learn why nothing happened. The view model already exposes its state as `MutableLiveData` with a plain getter, as `cities` does. So I will add an `errorMessage` LiveData of type String in the same shape, with `getErrorMessage()`. The hosting activity, a `BaseRetrofitActivity` bound to this view model, can observe it the way it presumably observes the city list. I am not touching `BaseViewModel`. I don't know what error or toast hooks it offers, and a local LiveData needs nothing from it. The messages are short Chinese prompts, which fits the Chinese comments already in this class.

The area conversion moves into its own private method, `buildArea`. It returns the finished "label1/label2:id1/id2" string, or null when the choice cannot be resolved. The original format comment and the "A/B:5/9" and "A:5" example go with it. The method checks, in order:
- the list is present and `areaIndex` is not blank
- the parent index is a number inside the list
- when the parent has children, a second part exists and is inside the child list

A NumberFormatException from either `parseInt` is caught and also means null. One null result maps to a single "请选择所在地区" prompt. The user only needs to know the area choice is not usable, not which of these cases it was.

In `createHospital`, the checks run before `startLoading()`. Hospital name, contact name and phone must be non-blank, meaning not null and not only whitespace. After that the area must resolve. On the first failure the method sets `errorMessage` and returns. No loading indicator is started, and neither `param` nor the request is touched. This is why `startLoading()` moves below the checks. Otherwise a rejected form would leave a spinner running with no request to stop it. Director and address stay optional, since nothing in this class shows them to be required. The values sent are still the raw arguments. The blank check trims only for testing, so what reaches the server for a valid form is unchanged.

Some examples. Say the first loaded entry is A with id 5 and children X (id 8) and B (id 9), and `areaIndex` is "0:1". Today that gives "A/B:5/9", and it still gives "A/B:5/9" and sends the same request. Now take `areaIndex` "0" for the same list. Today `ids[1]` throws ArrayIndexOutOfBoundsException after the loading indicator is already showing. With the checks, `errorMessage` becomes "请选择所在地区", loading never starts, and nothing is sent. If `createHospital` is called before the city list arrives, today's NullPointerException becomes the same area prompt. An empty hospital name gives "请输入医院名称" before the area is even looked at.

Other behaviour is unchanged. The success path still calls `finish()`. `setHospital` still puts the id into `param`, and the name and contact set from the arguments still overwrite what it copied. The header comment has to be updated, because it currently describes the missing list as a failure. It should now say that invalid input is reported through the message LiveData. The activity has to observe `getErrorMessage()` to show the prompt. Until it does, a rejected save is silent but no longer crashes.

A test should cover the following:
- "0:1" still builds "A/B:5/9"
- a childless entry builds "A:5"
- "0" against a parent with children is rejected
- "7:0" against a shorter list is rejected
- "x:1" is rejected
- a null list is rejected
- each blank required field yields its own message
- in every rejected case, `editHospital` is never called

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a hospital. getAddress loads the area list into cities, and setHospital copies
  * the id, name and contact from an existing hospital into the param. createHospital turns the
- * picker indexes into an area string and sends the edit request. createHospital reads
- * cities.getValue(), so getAddress must have succeeded first or the lookup fails.
+ * picker indexes into an area string and sends the edit request. Before sending, createHospital
+ * checks the required fields and the area choice; when they are missing or the area cannot be
+ * resolved against the loaded cities, it posts a message to errorMessage and sends nothing.
  */
 package com.jaldetia.b2b.viewmodel.main.order.create;
 
@@ -20,10 +21,15 @@
 public class AddHospitalViewModel extends BaseViewModel {
 
     MutableLiveData<List<CityEntity>> cities = new MutableLiveData<>();
+    MutableLiveData<String> errorMessage = new MutableLiveData<>();
     EditHospitalParam param = new EditHospitalParam();
 
     public MutableLiveData<List<CityEntity>> getCities() {
         return cities;
+    }
+
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
     }
 
     public void getAddress() {
@@ -39,28 +45,30 @@
     public void createHospital(String hospitalName, String hospitalDirector, String linkMan,
                                String linkPhone, String areaIndex, String address,
                                int disabled) {
+        if (isBlank(hospitalName)) {
+            errorMessage.setValue("请输入医院名称");
+            return;
+        }
+        if (isBlank(linkMan)) {
+            errorMessage.setValue("请输入联系人");
+            return;
+        }
+        if (isBlank(linkPhone)) {
+            errorMessage.setValue("请输入联系电话");
+            return;
+        }
+        String area = buildArea(areaIndex);
+        if (area == null) {
+            errorMessage.setValue("请选择所在地区");
+            return;
+        }
         startLoading();
-//        所在地区格式 label1/label2:id1/id2
-        String[] ids = areaIndex.split(":");
-        StringBuilder areaStr = new StringBuilder();
-        CityEntity cityEntity = cities.getValue().get(Integer.parseInt(ids[0]));
-        ArrayList<CityEntity> child = cityEntity.getChild();
-        // When the chosen entry has children, a child index must be present. For example, area A
-        // (id 5) with child B (id 9) gives "A/B:5/9", and an area without children gives "A:5".
-        if (child != null && child.size() > 0) {
-            CityEntity child1 = child.get(Integer.parseInt(ids[1]));
-            areaStr.append(cityEntity.getLabel()).append("/").append(child1.getLabel())
-                    .append(":").append(cityEntity.getId()).append("/").append(child1.getId());
-        } else {
-            areaStr.append(cityEntity.getLabel())
-                    .append(":").append(cityEntity.getId());
-        }
-        Logger.e(areaStr.toString());
+        Logger.e(area);
 //      设置参数
         param.hospitals.setHospital_name(hospitalName);
         param.hospitals.setHospital_director(hospitalDirector);
         param.hospitals.setContact_name(linkMan);
-        param.hospitals.setHospital_area(areaStr.toString());
+        param.hospitals.setHospital_area(area);
         param.hospitals.setHospital_address(address);
         param.hospitals.setDisabled(disabled);
         param.hospitals.setContact_number(linkPhone);
@@ -69,4 +77,46 @@
         // param, while the name and contact fields are overwritten by the arguments above.
         request(getApi().editHospital(param), data -> finish());
     }
+
+//        所在地区格式 label1/label2:id1/id2
+    private String buildArea(String areaIndex) {
+        List<CityEntity> list = cities.getValue();
+        if (list == null || isBlank(areaIndex)) {
+            return null;
+        }
+        String[] ids = areaIndex.split(":");
+        try {
+            int parentIndex = Integer.parseInt(ids[0]);
+            if (parentIndex < 0 || parentIndex >= list.size()) {
+                return null;
+            }
+            CityEntity cityEntity = list.get(parentIndex);
+            ArrayList<CityEntity> child = cityEntity.getChild();
+            StringBuilder areaStr = new StringBuilder();
+            // When the chosen entry has children, a child index must be present. For example, area A
+            // (id 5) with child B (id 9) gives "A/B:5/9", and an area without children gives "A:5".
+            if (child != null && child.size() > 0) {
+                if (ids.length < 2) {
+                    return null;
+                }
+                int childIndex = Integer.parseInt(ids[1]);
+                if (childIndex < 0 || childIndex >= child.size()) {
+                    return null;
+                }
+                CityEntity child1 = child.get(childIndex);
+                areaStr.append(cityEntity.getLabel()).append("/").append(child1.getLabel())
+                        .append(":").append(cityEntity.getId()).append("/").append(child1.getId());
+            } else {
+                areaStr.append(cityEntity.getLabel())
+                        .append(":").append(cityEntity.getId());
+            }
+            return areaStr.toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
